The A/B test label and the grouped extra values are described as sent with each view, but the content metadata handed to Youbora holds only the content ID. Both are stored and then go nowhere from there, so views cannot be compared by test variant or by any extra value.

Each view's content metadata should also carry the label, when there is one, and every extra value, with its group recognisable in the name. The content ID must stay as it is and never be overridden. Passing null as a value should withdraw that value from later views.

The two fields at the centre of this, abLabel and customParams, both carry comments saying they are sent with each view. The longer constructor stores the label, and putParam files values into one bundle per group. The place where a view's metadata is put together, however, creates a fresh Bundle, writes content_id into it and passes it to setContentMetadata. Neither field is consulted there, so the comments promise more than those lines deliver.

This matters because the label is not hypothetical input. RTILabPlayerKit constructs this class with a label argument, so an integrator who configures a test variant has every reason to expect it next to the view. As things stand the metadata for variant A and variant B looks identical. I still have to check that neither adapter reads these fields and reports them by another route; I think that is unlikely, and if one did, the result would be a duplicate value and not a wrong one.

The content metadata is the right carrier. It is already a free-form bundle of named strings, and it is set per view beside the title. The alternative the code suggests is the numbered extra params, but those are positional and limited, and six of them are already spoken for according to the method's own comment. Named values of arbitrary number do not fit numbered slots, and assigning slots would mean inventing a mapping that reports have to know about.

Next is the shape. I could put each group's bundle into the metadata as a nested bundle, which would mirror customParams exactly. I prefer flat strings, because content_id is a flat string today and I am not certain how nested bundles are serialised on the way out. A value in group "page" under key "section" therefore becomes page.section. The group stays recognisable, and the same key in two groups does not clash.

Take a content ID of "F123", a label of "B" and one call putParam("section", "news", "page"). Under the present lines the metadata has a single entry, content_id with "F123". Under the new lines it has three: page.section with "news", ab_label with "B" and content_id with "F123". With no label and no extra values, the bundle again holds just content_id, so an integrator who uses neither feature gets the same metadata as now.

The order of writing is deliberate. A null group is a legal Bundle key, and prefixing it would give a silly name such as null.section, so a value without a group goes in under its plain key. That opens the door to somebody using content_id or ab_label as a key. Writing the custom values first, then the label, then the content ID means the values this class owns always win. A putParam("content_id", "x", null) cannot damage the ID that reports probably join on.

Once values really reach the metadata, they need a way out as well. customParams lives as long as the YouboraAnalytics instance, so a value meant for one video would otherwise follow every later one. Today a null value is simply stored, leaving a key with nothing behind it, and a null for an unknown group even creates a bundle for it. I make null mean withdrawal: the key is removed, and a group left empty goes with it. Nothing is created when there is nothing to withdraw.

Concretely, after the "section" example, putParam("section", null, "page") leaves the group bundle in place today with a null under "section". With the new behaviour the key is gone, "page" is gone too because it held only that key, and the next metadata contains ab_label and content_id alone. I prefer this to a separate removal method because the signature stays as it is and null has no other useful meaning for a reported value. It also means the metadata builder never meets a null value that came through putParam.

An empty label deserves a decision too. A configuration without a test may well hand over an empty string where another hands over null, and an ab_label with no text would show up as a variant of its own. I treat both as no label and leave the entry out. Extra values are different: an empty string there is something the caller wrote explicitly, so it is passed on as given.

Timing follows from building the bundle where the other options are written. Values set before that point are included, and later ones wait until the options are written again, probably on the next "ready" event. I considered pushing changes into views that are already running, but that needs a walk over all open views from inside putParam, and it is doubtful that a started view would report the new metadata at all. I say in the comments when a value takes effect. Each view gets its own new Bundle, so a later putParam does not silently alter one already handed over.

Two limits remain that I accept. A group "a.b" with key "c" and a group "a" with key "b.c" produce the same name; escaping would make every ordinary name uglier for a case nobody is likely to construct. The builder also iterates over the bundles without locking, just as putParam modifies them without locking, so both should run on the same thread. That is probably the main thread, but the callers of putParam are worth a quick check.

Tests should pin the metadata contents for a few cases: no label and no values gives content_id only; a label plus one grouped value gives the three entries from the example; an empty label adds nothing. Another should confirm that an ungrouped value named content_id does not displace the real ID. For putParam, a test should replace a value, withdraw it, see the empty group disappear, and withdraw from an unknown group without creating it. The comment on the options method also needs to mention the metadata, since it lists what gets written.

@@ -37,6 +37,13 @@
 public class YouboraAnalytics {
 
     private static final String TAG = YouboraAnalytics.class.getSimpleName();
+    /** Metadata name of the content's own ID; no custom value can replace it. */
+    private static final String META_CONTENT_ID = "content_id";
+    /** Metadata name of the A/B test label. */
+    private static final String META_AB_LABEL = "ab_label";
+    /** Stands between the group and the key in the metadata name of a custom value. */
+    private static final String META_GROUP_SEPARATOR = ".";
+
     Context context;
     /**
      * Set on the first "ready" so that later "ready" events do not fire start again; only stop()
@@ -66,9 +73,15 @@
      * activity from it.
      */
     AnalyticsVideoEvent lastEvent;
-    /** A/B test label sent with each view. */
+    /**
+     * A/B test label sent with each view as part of its content metadata; left out when null or
+     * empty.
+     */
     String abLabel;
-    /** Extra values sent with each view, one bundle per group. */
+    /**
+     * Extra values sent with each view, one bundle per group. In the content metadata a value is
+     * named by its group and key, for example "page.section".
+     */
     final Bundle customParams = new Bundle();
 
     public AnalyticsVideoEvent getLastEvent() {
@@ -89,11 +102,25 @@
         this.abLabel = abLabel;
     }
 
-    /** Puts one value into the bundle of its group in customParams. */
+    /**
+     * Puts one value into the bundle of its group in customParams, or withdraws it when the value
+     * is null. A view takes over the values when its options are written, so a later change only
+     * counts from the next time that happens.
+     */
     void putParam(String key, String value, String group) {
+        Bundle params = customParams.getBundle(group);
+        if (value == null) {
+            // Nothing is created for a withdrawal, and a group left without values goes too.
+            if (params != null) {
+                params.remove(key);
+                if (params.isEmpty()) {
+                    customParams.remove(group);
+                }
+            }
+            return;
+        }
         // A group's bundle is created on first use; putting the same key again in the same group
         // replaces the earlier value.
-        Bundle params = customParams.getBundle(group);
         if (params == null) {
             params = new Bundle();
             customParams.putBundle(group, params);
@@ -305,7 +332,8 @@
 
     /**
      * Returns unchanged if event, content or holder options are null. Otherwise it writes the URL,
-     * title, ID, live flag and six extra params into the holder's Options.
+     * title, ID, live flag, content metadata and six extra params into the holder's Options. The
+     * metadata includes the A/B test label and the custom values known at that moment.
      */
     private void addCustomOptionToYouBora(YouboraAnalyticsHolder holder, AnalyticsVideoEvent event) {
         if (event == null || event.content() == null || holder.youboraOptions == null) {
@@ -342,9 +370,7 @@
 
         youboraOptions.setContentTitle2(title);
 
-        Bundle additionalInfo = new Bundle();
-        additionalInfo.putString("content_id", title);
-        youboraOptions.setContentMetadata(additionalInfo);
+        youboraOptions.setContentMetadata(buildContentMetadata(title));
 
         // Only "live" sets this flag, so "restart" content, or an unrecognised type labelled
         // "LIVE" above, is reported as not live.
@@ -356,6 +382,32 @@
         youboraOptions.setExtraparam4("free");
         youboraOptions.setExtraparam5(PlayerUtil.getPlatformType(context));
         youboraOptions.setExtraparam6(streamingProfile);
+    }
+
+    /**
+     * Builds a new metadata bundle for one view from customParams, abLabel and the content ID. For
+     * example, the value "news" with key "section" in group "page" is stored as "page.section". A
+     * value whose group is null is stored under its key alone.
+     */
+    private Bundle buildContentMetadata(String contentId) {
+        Bundle metadata = new Bundle();
+
+        for (String group : customParams.keySet()) {
+            Bundle params = customParams.getBundle(group);
+            for (String key : params.keySet()) {
+                String name = group == null ? key : group + META_GROUP_SEPARATOR + key;
+                metadata.putString(name, params.getString(key));
+            }
+        }
+
+        // The label and the content ID are written last, so that a custom value with the same name
+        // cannot override them.
+        if (abLabel != null && !abLabel.isEmpty()) {
+            metadata.putString(META_AB_LABEL, abLabel);
+        }
+        metadata.putString(META_CONTENT_ID, contentId);
+
+        return metadata;
     }
 
     /**
